SparseObjectArray has a marker for removed slots and a compaction pass for them, but it offers no way to remove anything. Callers who want to drop an entry must write the marker and the flag themselves, and an array that only gains keys holds on to every object ever stored. Please make it possible to remove an entry by key, by position or by an inclusive range of keys, to empty the array, and to find a key's position. Removed values must become collectable, the marker must never reach callers, and existing calls must keep returning what they return today.

The class comment says that removed slots are marked with a sentinel and squeezed out later, and gc does the squeezing. What is missing is the first half: no method puts the sentinel there. DELETED and needsGc are public, so a caller can do it by hand, but then each caller has to know how the marker, the flag and the count fit together. I want the class to own that.

The basic operation is removal by key. The existing scheme suits it well: a binary search finds the slot, the value becomes DELETED, needsGc is set, and no entries move. A caller that removes many keys in a row pays for one compaction later instead of a shift per key. An absent key, or one whose slot is already marked, returns null and changes nothing. Otherwise the old value is returned.

The last slot deserves separate treatment. If the largest key is removed, there is nothing to its right to keep in place, so marking it only postpones work. I shorten size instead, and keep shortening while the new last slot is also marked. With keys {1, 2, 3}, removing 2 marks the middle slot and leaves size at 3; removing 3 then brings size down to 1 at once and nulls both vacated slots. needsGc stays true in that case, which costs at most one pass that finds nothing to move.

Removal by position is different. An index only means something once the marked slots are gone, which is why size() and keyAt compact first. After that compaction I could mark the slot again, but the next index-based call would then have to walk the whole array. Closing the gap straight away with a shift of the tail leaves needsGc false and touches only the entries to the right. A loop that walks the positions downwards and removes as it goes then behaves well, because the positions still to be visited do not move.

A range of keys fits the same helper. The keys are sorted, so the doomed entries form one contiguous run, and two searches give its ends. I make both bounds inclusive, because with an exclusive upper bound no int could express a range that includes Integer.MAX_VALUE. If the first key is larger than the last, the result is zero and nothing changes. The return value is the number of entries dropped, which is exact because compaction has already happened by the time the ends are found.

Both of these need a key's position, and callers who hold a key and want to use the positional methods need it too. So the lookup becomes public. It compacts, then searches, and hands the negative search result through for an absent key. insert already relies on the complement of that result being the insertion point, and the range method uses it the same way. This lookup also separates a stored null from an absent key, which the return value of a removal by key cannot do.

Looking at gc with removal in mind, I find a leftover that matters once markers become common. It nulls values[i] only when an entry slides out of slot i. A marked slot that no entry slides into keeps DELETED. Take keys {1, 2, 3, 4} with values [a, DELETED, DELETED, d]. Under the present lines d moves to position 1, slot 3 becomes null, and size becomes 2, but slot 2 still holds DELETED: the array reads [a, d, DELETED, null].

That leftover is past size, so a search limited to size never lands on it. The positional read, however, ends in a plain return of values[index] with no check against size, so asking for position 2 hands the marker to the caller. With the new lines gc nulls everything from the live count up to the old size after the loop, and the same input ends as [a, d, null, null]. The single null inside the loop is then redundant and goes. For [a, DELETED, b] the result is [a, b, null] both before and after.

The other place that gains is insert. Today it reuses a marked slot only if that slot sits exactly at the insertion point. Take keys {1, 3, 5} with values [a, DELETED, c] and insert 4. The search gives position 2, which holds c, so the present code goes on towards the general path, which shifts 5 right and ends with {1, 3, 4, 5} and a size of 4, while a free slot sits right beside the new entry.

The slot to the left is just as usable. Its old key is smaller than the new one, and the key before it is smaller still, while the entry at the insertion point is larger. Writing 4 over the marked 3 therefore keeps the order and gives {1, 4, 5} with size still 3. Removing one key and adding a nearby one is the ordinary pattern once removal exists, so I add that check after the present one. It changes only the internal layout; what a lookup or a positional read returns is the same either way.

Emptying the array nulls the values up to size, sets size to zero and clears needsGc. I keep the arrays allocated, since a caller who empties a container usually refills it. The loop is bounded by size, so an array that has never held anything is not written to at all. The alternative of assigning fresh arrays would lose the capacity for no benefit.

I considered dropping the marker altogether and always shifting, since the gap-closing helper would make that easy. It would turn every removal by key into a shift of the tail, and DELETED and needsGc are public, so other code probably touches them. Keeping the deferred scheme respects that: slots marked from outside are still treated as absent by the new methods and compacted by the same pass. A removal position outside the live range throws ArrayIndexOutOfBoundsException, because a silent answer there would hide a caller's mistake.

Existing callers should see no difference in the entries they read. The one observable change for them is that an out-of-range positional read after compaction can now give null where it gave the marker. The class can be extended, so it still has to be checked whether a subclass elsewhere already declares a method with one of the new names. The comments on the class, on needsGc and on gc also have to describe the new division of labour, since they are where a reader learns the invariant.

Tests should pin the two examples above, including the raw contents of values past size after gc. They should cover removing the first, middle, last and only entry, removing the same key twice, and removing the last key when its left neighbour is already marked. For ranges I want bounds that hit existing keys, bounds that fall between keys, a reversed pair, and one reaching Integer.MAX_VALUE. A check that a copy made before a removal keeps its entry is worthwhile too, and so is one that a removal position equal to size() throws.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched by binary
- * search. Removed slots are marked with a sentinel and squeezed out later: gc compacts the arrays
- * when needsGc is set and size, keyAt, valueAt or a full put or insert needs exact positions. put
- * appends in constant time when the key is larger than the last one; otherwise it falls back to
- * insert, which shifts later entries right.
+ * search. remove marks a slot with a sentinel that is squeezed out later: gc compacts the arrays
+ * when needsGc is set and an index-based call or a full put or insert needs exact positions.
+ * removeAt and removeRange need those positions anyway, so they close the gap at once. put appends
+ * in constant time when the key is larger than the last one; otherwise it falls back to insert,
+ * which reuses a removed slot next to the new key or shifts later entries right.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     // Marks a removed slot; such slots are compacted away by gc()
     public static final Object DELETED = new Object();
     /**
-     * When true, index-based reads and array growth first run gc, so indexes count only live
-     * entries.
+     * When true, index-based calls and array growth first run gc, so indexes count only live
+     * entries. remove sets it when it leaves a marked slot in front of other entries; removing the
+     * last entry shortens size instead.
      */
     public boolean needsGc;
 
@@ -62,6 +64,21 @@
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Removes every entry. The arrays keep their length, so refilling does not have to grow them
+     * again.
+     */
+    public void clear()
+    {
+        // Nulling the slots lets the stored objects be collected.
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        needsGc = false;
     }
 
     @Override
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Slides each live entry down to the next free position o, nulls the vacated value slot and
-     * sets size to the live count. For example, values [a, DELETED, b] become [a, b, null] with
-     * size 2. Relative order is kept, so the keys stay sorted.
+     * Slides each live entry down to the next free position o, nulls every value slot behind the
+     * last live entry and sets size to the live count. For example, values [a, DELETED, b] become
+     * [a, b, null] with size 2. Relative order is kept, so the keys stay sorted.
      */
     public final void gc() {
         int n = this.size;
@@ -99,11 +116,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Slots behind the live entries still hold DELETED or a reference that has moved down.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         this.needsGc = false;
@@ -120,6 +141,20 @@
         // A negative search result means the key is absent, and a DELETED slot counts as absent
         // too.
         return i < 0 || this.values[i] == DELETED ? valueIfKeyNotFound : this.values[i];
+    }
+
+    /**
+     * Returns the position of key among the live entries, as used by keyAt, valueAt and removeAt.
+     * For an absent key the result is negative, and its bitwise complement is the position the key
+     * would take.
+     */
+    public int indexOfKey(int key)
+    {
+        if (this.needsGc) {
+            gc();
+        }
+
+        return ArrayUtils2.binarySearchInt(this.keys, this.size, key);
     }
 
     public int keyAt(int index) {
@@ -150,6 +185,14 @@
                 return;
             }
 
+            // A deleted slot just left of the insertion point serves as well: its old key was
+            // smaller than the new one and its right neighbour is larger, so order still holds.
+            if ((index > 0) && (values[index - 1] == DELETED)) {
+                keys[index - 1] = key;
+                values[index - 1] = value;
+                return;
+            }
+
             if ((needsGc) && (size >= keys.length)) {
                 gc();
 
@@ -184,6 +227,75 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. No other
+     * entry moves until the next gc.
+     */
+    public Object remove(int key)
+    {
+        int index = ArrayUtils2.binarySearchInt(keys, size, key);
+
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+
+        Object old = values[index];
+        values[index] = DELETED;
+
+        if (index < size - 1) {
+            needsGc = true;
+            return old;
+        }
+
+        // Nothing follows the last entry, so it is cut off at once, together with any deleted
+        // slots that now end the array.
+        while (size > 0 && values[size - 1] == DELETED) {
+            size--;
+            values[size] = null;
+        }
+
+        return old;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one position.
+     */
+    public Object removeAt(int index)
+    {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+        closeGap(index, index + 1);
+        return old;
+    }
+
+    /**
+     * Removes all entries with keys from firstKey to lastKey, both included, and returns how many
+     * there were. For example, with keys {2,5,9}, removeRange(3, 9) leaves {2} and returns 2.
+     */
+    public int removeRange(int firstKey, int lastKey)
+    {
+        if (firstKey > lastKey) {
+            return 0;
+        }
+
+        // indexOfKey compacts first, so every slot between the two bounds is a live entry.
+        int from = indexOfKey(firstKey);
+        if (from < 0) {
+            from = ~from;
+        }
+
+        // When lastKey is present its own slot belongs to the range, so the end lies behind it.
+        int to = indexOfKey(lastKey);
+        to = to < 0 ? ~to : to + 1;
+
+        closeGap(from, to);
+        return to - from;
+    }
+
     public int size() {
         if (this.needsGc) {
             gc();
@@ -198,6 +310,23 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Drops the slots from from up to, but not including, to by moving all later slots down, and
+     * nulls the value slots this frees at the end.
+     */
+    private void closeGap(int from, int to)
+    {
+        int tail = size - to;
+        System.arraycopy(keys, to, keys, from, tail);
+        System.arraycopy(values, to, values, from, tail);
+
+        int end = from + tail;
+        for (int i = end; i < size; i++) {
+            values[i] = null;
+        }
+        size = end;
     }
 
     @Override
